The full-screen page cache can end up with a stored tag but no usable page, and then it never recovers. Today the tag is written even when writing the page fails. The tag is also sent whenever it exists, even if the page it belongs to is gone, so the server answers 304 and the page stays missing. A reply without an Etag leaves an empty tag, which is then sent as an empty If-None-Match. A conditional request should only go out when a complete page and a real tag sit together on disk. Otherwise the page should be fetched in full.

Every run of downloadInterstitials builds one GET per listed entry that is an object with an id inside the folder, until a cancel stops the loop. Before the request it reads `<id>_<version>.tag` from the entry's folder. When readFile returns anything other than null, the value goes out as If-None-Match. On a 200 the body is read through BannerCache.readContent. Then two saveFile calls write the page and the tag. Any other status, or any exception, sets content to null and nothing is written.

The weak point is that page and tag are treated as independent, but the conditional request only makes sense when they belong together. The If-None-Match header tells the server "I already hold the body that matches this tag". The code never checks that claim. The tag is sent if the tag file exists, whether or not `<id>_<version>.html` is there.

There are several ways to get a tag without its page. saveFile swallows every IOException and returns nothing. If writing the html fails (a full disk, for example) the method falls straight through to the second saveFile, which writes the new tag. The same happens if the html file is removed by anything else while the tag survives.

Take id "a" at version 0, with a_0.tag holding "v1" and no a_0.html. The next run sends If-None-Match "v1". The server's Etag is unchanged, so it replies 304, content is null, and nothing is saved. That repeats on every run. The cleanup in update only lists a folder as cached when its html exists for the current version, so this folder is also never cleared. The page is missing for good, and only a change of Etag on the server would repair it.

There is a second, smaller case. When a 200 reply has no Etag header, etag becomes the empty string and is saved, so the .tag file is empty. readFile on an empty file returns "" rather than null, because its loop ends at once and returns the initial content. The present `tag != null` test therefore adds an If-None-Match header with an empty value. That matches nothing, so it does no real harm, but it is a malformed conditional request. An empty tag should count as no tag.

There is also a consistency problem inside a single entry. The code reads InterstitialCache.version separately for the tag path and for each saved file name. If update is called from another thread while a request is in flight, the tag for one version could be sent and the page and tag then written under another. The two files would no longer describe each other. AdManager always passes 0, so this probably never happens today. It is the same mismatch, though, and the fix is cheap: take the version once per entry into a local and build the folder, page name and tag name from it. Later entries still pick up a new version, as the field comment intends, so that comment only needs to say "once per entry" instead of "afresh for every file name".

For the request side, I read the tag only when the page file for this entry and version exists, and I drop an empty tag to null. Missing page, missing tag and empty tag all lead to an unconditional GET, which is the only request that can restore the page. I considered deleting a tagless page or a pageless tag during the cleanup in update instead. That would spread the rule over two places, and it would still miss a page lost during a run. Checking at the moment the header is built is where the rule actually matters.

For the write side, saveFile has to report whether it worked, so it becomes boolean. It returns true after the writer is closed, false on IOException, and for null content it returns whether the file is gone afterwards (deleted, or not there to begin with). It is private, so no caller outside the class is affected, and the null-content delete behaviour stays as it was.

The save sequence then becomes: delete the old tag, write the page, and only if that succeeds write the new tag. If the tag write itself fails, the tag is deleted again so a half-written tag cannot linger. Whatever fails, no tag is left beside a page it does not describe. A page that was written but not fully written is never protected by a tag, so the next run fetches it again. The saveFile for the delete still calls mkdirs first, so the first save for a brand-new id works as before.

I also considered writing to a temporary file and renaming. That makes the page write atomic, but it is more machinery than the problem needs. The tag ordering alone makes every failed write self-healing on the next run.

The behaviour a caller can notice changes in two ways. Pages lost from disk are fetched again. A reply without an Etag is no longer followed by requests carrying an empty If-None-Match. Cancel handling, the downloading flag, the 200-only rule and the cleanup in update stay as they are. The file header, the version field comment, the downloadInterstitials comment and the saveFile comment all describe the old looser behaviour and need rewording to match.

A test should pin down several things. First, a folder holding only a_0.tag with "v1" must produce a request without If-None-Match, and a 200 must leave both files. Second, an empty a_0.tag beside a_0.html must also produce an unconditional request. Third, a page write that fails must leave no a_0.tag behind. Fourth, a matching tag beside an existing page must still send "v1", and on 304 both files must stay as they are.

@@ -3,8 +3,9 @@
  * /glads/offline/fullscreen/ holding <id>_<version>.html and a .tag file with the server's ETag.
  * update records the version and skips the call while a run is active. Otherwise it deletes cached
  * folders whose id has left the list and runs downloadInterstitials on the calling thread. Pages
- * are requested with If-None-Match from the stored tag, read through BannerCache.readContent, and
- * saved only on a 200 reply, while cancel stops the loop before its next entry.
+ * are requested with If-None-Match from the stored tag only while the page it describes is on disk,
+ * read through BannerCache.readContent, and saved only on a 200 reply, the tag written only after
+ * the page is stored, while cancel stops the loop before its next entry.
  */
 package com.solsatra.glads;
 
@@ -38,8 +39,8 @@
     private static boolean downloading;
     private static String interstitialDir;
     /**
-     * Read afresh for every entry and file name, so an update call during a run shifts the
-     * remaining entries to the new version.
+     * Read once per entry, so the tag sent and the files saved for it share one version, while an
+     * update call during a run shifts the remaining entries to the new version.
      */
     private static int version;
 
@@ -87,7 +88,8 @@
 
     /**
      * A skipped entry, a non-200 status such as 304 after a matching tag, or a failed request
-     * leave the stored page and tag untouched; only a 200 body overwrites them.
+     * leave the stored page and tag untouched; only a 200 body overwrites them. If storing that
+     * body fails, no tag is left behind, so the next run requests the page unconditionally.
      */
     private static void downloadInterstitials(final JSONArray jsonArray) {
         if (jsonArray.length() > 0) {
@@ -108,12 +110,24 @@
                     continue;
                 }
                 final String url = entry.optString("URL");
+                final int entryVersion = InterstitialCache.version;
+                final String entryDir = InterstitialCache.interstitialDir + id;
+                final String pageName = id + "_" + entryVersion + ".html";
+                final String tagName = id + "_" + entryVersion + ".tag";
+                final String entryPath = AppHelper.getContext().getFilesDir().getAbsolutePath() + entryDir + "/";
                 String tag = null;
-                try {
-                    // No tag file yields null and an unconditional request.
-                    tag = readFile(AppHelper.getContext().getFilesDir().getAbsolutePath() + InterstitialCache.interstitialDir + id + "/" + id + "_" + InterstitialCache.version + ".tag");
-                }
-                catch (Exception ex) {
+                // A tag is only sent while its page is on disk; otherwise a 304 would leave the
+                // page missing for good. No tag file yields null and an unconditional request.
+                if (new File(entryPath + pageName).exists()) {
+                    try {
+                        tag = readFile(entryPath + tagName);
+                    }
+                    catch (Exception ex) {
+                    }
+                }
+                // An empty tag was saved for a reply without an Etag header and matches nothing.
+                if (tag != null && tag.length() == 0) {
+                    tag = null;
                 }
                 String etag = null;
                 HttpResponse response;
@@ -145,9 +159,15 @@
                     content = null;
                 }
                 if (content != null) {
-                    // Page first, then tag; saveFile creates the id folder on first use.
-                    saveFile(InterstitialCache.interstitialDir + id, id + "_" + InterstitialCache.version + ".html", content);
-                    saveFile(InterstitialCache.interstitialDir + id, id + "_" + InterstitialCache.version + ".tag", etag);
+                    // The old tag goes first and the new one is written only once the page is
+                    // stored, so a failed write leaves no tag beside a page it does not describe;
+                    // saveFile creates the id folder on first use.
+                    saveFile(entryDir, tagName, null);
+                    if (saveFile(entryDir, pageName, content)) {
+                        if (!saveFile(entryDir, tagName, etag)) {
+                            saveFile(entryDir, tagName, null);
+                        }
+                    }
                 }
             }
             InterstitialCache.downloading = false;
@@ -191,9 +211,10 @@
     }
 
     /**
-     * null content deletes the file rather than writing it; IO errors are dropped silently.
-     */
-    private static void saveFile(final String dir, final String fileName, final String content) {
+     * null content deletes the file rather than writing it. Returns whether the file was written,
+     * or for null content whether it is gone afterwards; IO errors give false.
+     */
+    private static boolean saveFile(final String dir, final String fileName, final String content) {
         try {
             final File file = new File(AppHelper.getContext().getFilesDir().getAbsolutePath() + dir);
             file.mkdirs();
@@ -203,12 +224,15 @@
                 fileWriter.write(content);
                 fileWriter.flush();
                 fileWriter.close();
+                return true;
             }
             else {
-                target.delete();
-            }
-        }
-        catch (IOException ex) {}
+                return target.delete() || !target.exists();
+            }
+        }
+        catch (IOException ex) {
+            return false;
+        }
     }
 
     /**
